The blur settings screen has four categories, and each one can only be switched on or off by its own button. Turning blur off everywhere, or back on, takes four clicks, and each click rebuilds the screen. Users who just want blur gone, or back, have no quick way to do it.

Add a way to switch all four categories on or off at once from this screen. Strengths should stay as they are, so re-enabling restores the previous look. The screen should still fit and stay centred on small windows.

Today `func_231160_c_` builds four rows through `addToggleSlider`, each 34 px apart starting at `startY`. Below them, at `startY + step * 4 + 6`, sits a 300 px "Готово" button. Each row's toggle negates the `enabled` value captured when the row was built. It calls the matching `ClientSettings` setter, saves through `ConfigManager.save()` and reopens a fresh `BlurSettingsScreen(parentScreen)` so the label reads ВКЛ or ВЫКЛ correctly. No control touches more than one category. Disabling all blur therefore means four toggle presses and four screen rebuilds, which is the gap I want to close.

The simplest form that fits this screen is one more row between the category rows and the done button. It holds two half-width buttons, "Включить все" and "Выключить все". The rows are 300 px wide starting at `x`, so two 147 px buttons with a 6 px gap (the same gap the toggle and slider use) fill the row exactly. The second one starts at `x + 153`. I considered a single button that flips between "all on" and "all off" based on the current state. That needs a rule for mixed states, and its label would have to be worked out from four flags. Two explicit buttons have no ambiguity and need no label logic.

Both buttons go through one private helper that takes the settings and the target value. It calls `setBlurEnabled`, `setBlurInventoryEnabled`, `setBlurContainerEnabled` and `setBlurCraftingEnabled` with that value, then saves and reopens the screen the same way a single toggle does. Reopening is not just cosmetic. Each row toggle negates the value it captured at build time. If the bulk action changed the flags without rebuilding, a later single toggle would write back a stale negation. For example, the inventory row built while on would still hold `enabled = true` after "Выключить все", and pressing it would call `setBlurInventoryEnabled(false)` again instead of turning it on. Rebuilding keeps those captured values fresh. I extend the existing comment on that negation so it says the bulk buttons also rebuild, because the correctness argument now depends on them too.

Strengths are left alone on purpose. The sliders store their values through separate setters. Not touching them means "Включить все" brings back exactly the strengths the user had, which the task asks for. The slider path keeps calling `BlurHelper.reloadFor` as before. The bulk path, like the single toggles, relies on the screen being reopened rather than on an explicit reload.

Layout is the part that needs care. The block used to be four rows of 34 px plus a 6 px gap and a 20 px button, 162 px tall. That is why it starts 82 px above the centre, roughly half of 162. With the extra 34 px row the block becomes 196 px, so I change the offset to 98 and keep the `Math.max(38, …)` floor. The done button moves to `startY + step * 5 + 6`. The comment above `startY` quotes example heights, and those numbers have to follow the new offset. At height 240, `120 - 82 = 38` today and `120 - 98 = 22` afterwards, which clamps to 38. The done button then sits at 38 + 176 = 214 and ends at 234, inside the 240 px window. At height 400, today's 118 becomes 102, and the block spans 102 to 298 around the centre at 200. The comment will give 38 and 102 for those two heights.

The file's header comment describes the screen as four rows, a done button and how each control behaves. I add a sentence about the bulk row there. It says the row reopens the screen and leaves strengths untouched, so the description stays complete.

Edge cases are mild. Pressing "Включить все" when everything is already on sets the same values, saves and rebuilds, which is harmless. Mixed states simply collapse to the chosen value. The lambdas capture the same `settings` local the row lambdas already capture, so nothing new is assumed about where `ClientSettings` comes from. Callers only construct the screen with a parent screen and look it up by its class name, and both keep working because the constructor and name are unchanged.

For tests, the useful pin is the helper's effect. Starting from mixed flags such as menu on, inventory off, containers on and crafting off, with strengths 3, 7, 10 and 1, "all off" must leave every flag false and every strength unchanged. "All on" must then leave every flag true with the same four strengths. A layout check could assert that at height 240 the done button's top is 214 and its bottom stays below the window height.

One thing I still have to confirm is that `ActionButton` accepts any width. The existing code builds it at 116 and 300, so 147 should be fine.

@@ -1,9 +1,10 @@
 /*
  * Settings screen with four rows, one per blur category in ClientSettings, each holding an on/off
  * button and a strength slider from 1 to 10. A toggle saves and reopens a new instance so its
- * label shows the new state. A slider change saves and calls BlurHelper.reloadFor on the current
- * screen, so the new strength applies without leaving. The done button and closing both return to
- * the parent screen.
+ * label shows the new state. Below the rows, two buttons switch all four categories on or off at
+ * once and reopen the screen the same way, leaving strengths untouched. A slider change saves and
+ * calls BlurHelper.reloadFor on the current screen, so the new strength applies without leaving.
+ * The done button and closing both return to the parent screen.
  */
 package ru.brivenix.screen;
 
@@ -30,9 +31,10 @@
     protected void func_231160_c_() {
         ClientSettings settings = ConfigManager.get();
         int x = field_230708_k_ / 2 - 150;
-        // The block starts 82 px above the vertical centre but no higher than 38. For example, a
-        // height of 240 gives 38 and a height of 400 gives 118.
-        int startY = Math.max(38, field_230709_l_ / 2 - 82);
+        // The block is five 34 px rows plus a 6 px gap and the 20 px done button, 196 px in total,
+        // so it starts 98 px above the vertical centre but no higher than 38. For example, a
+        // height of 240 gives 38 and a height of 400 gives 102.
+        int startY = Math.max(38, field_230709_l_ / 2 - 98);
         int step = 34;
 
         addToggleSlider(x, startY, "Меню", settings.blurEnabled(), settings.blurStrength(),
@@ -44,8 +46,14 @@
         addToggleSlider(x, startY + step * 3, "Крафт", settings.blurCraftingEnabled(), settings.blurCraftingStrength(),
                 value -> settings.setBlurCraftingEnabled(value), value -> settings.setBlurCraftingStrength(value));
 
+        // Bulk row: two 147 px halves with a 6 px gap fill the same 300 px as the rows above.
+        func_230480_a_(new ActionButton(x, startY + step * 4, 147, 20, new StringTextComponent("Включить все"),
+                button -> setAllEnabled(settings, true)));
+        func_230480_a_(new ActionButton(x + 153, startY + step * 4, 147, 20, new StringTextComponent("Выключить все"),
+                button -> setAllEnabled(settings, false)));
+
         // Done goes through the same close handler as Escape.
-        func_230480_a_(new ActionButton(x, startY + step * 4 + 6, 300, 20, new StringTextComponent("Готово"), button -> func_231175_as__()));
+        func_230480_a_(new ActionButton(x, startY + step * 5 + 6, 300, 20, new StringTextComponent("Готово"), button -> func_231175_as__()));
     }
 
     /**
@@ -57,7 +65,7 @@
         func_230480_a_(new ActionButton(x, y, 116, 20,
                 new StringTextComponent(label + ": " + (enabled ? "ВКЛ" : "ВЫКЛ")), button -> {
             // Negates the value captured when the row was built; this is correct only because
-            // every toggle rebuilds the screen.
+            // every toggle, including the bulk on/off buttons, rebuilds the screen.
             toggle.accept(!enabled);
             ConfigManager.save();
             field_230706_i_.func_147108_a(new BlurSettingsScreen(parentScreen));
@@ -71,6 +79,20 @@
         }));
     }
 
+    /**
+     * Switches every blur category to the same state. Strengths are kept, so turning the
+     * categories back on restores the strengths they had before.
+     */
+    private void setAllEnabled(ClientSettings settings, boolean value) {
+        settings.setBlurEnabled(value);
+        settings.setBlurInventoryEnabled(value);
+        settings.setBlurContainerEnabled(value);
+        settings.setBlurCraftingEnabled(value);
+        ConfigManager.save();
+        // Rebuilding updates the labels and the values each row toggle negates.
+        field_230706_i_.func_147108_a(new BlurSettingsScreen(parentScreen));
+    }
+
     @Override
     public void func_230430_a_(MatrixStack matrixStack, int mouseX, int mouseY, float partialTick) {
         func_230446_a_(matrixStack);
